Picking a team member from the mention suggestions only works when the mention is the last thing in the text. If someone types a message, goes back and starts a mention partway through, choosing a name leaves the half-typed mention alone and overwrites the last characters of the message instead. The chosen first name should land where the pending mention stands, everything typed after it should survive, and the cursor should end up right after the name. If the pending query no longer appears in the text, the name should go at the end without overwriting anything. Mentions typed at the end must behave as now.

The mention branch, kind 4, works out the range to replace purely from lengths. It takes the length of the text, subtracts the length of the pending query, and replaces everything from there to the end with the member's first name plus a space. Nothing checks that those last characters are the query. The comment there admits it: the query must be a suffix of the text, or the start is wrong or negative.

That holds while the user types a message from left to right. It stops holding once a mention begins in the middle of existing text. Take the text "Hi @an call me later" with the query "an" and the first name "Ana". The text is 20 characters long, so the present lines compute start 18 and end 20, and the result is "Hi @an call me latAna ". The pending "@an" is still there, the word "later" has lost its last two letters, and the cursor goes to 22, the end of the text.

The cause is the assumption about position, so the remedy is to look for the query. The example in the existing comment, text "Hi @an" with query "an", shows that the query is held without its "@". I therefore search for an occurrence of the query directly preceded by that marker, scanning from the end so that the last one in the text wins. For the example above this finds start 4 and end 6, and the name goes there.

A match also has to finish where the query finishes. In "Hi @an and @anna" with the query "an", a plain backward search would stop inside "@anna" and mangle a different name. I accept an occurrence only if the text ends there or the next character is neither a letter nor a digit. The scan then skips "@anna" and settles on "@an". I compare without regard to case, because the present arithmetic never compares the characters at all, and a query that is probably normalised for filtering must not stop working at the end of the text.

The other obvious route is to use the cursor held in the TextFieldValue. It would be more precise when the same unfinished query appears twice. But nothing here says whether the selection still sits at the end of the query when the suggestion is clicked. Searching for the query uses what the branch already reads and leaves the constructors alone. The price is that two identical pending queries resolve to the last one, which I accept.

If no marked occurrence exists, I still accept the query as a plain suffix of the text, which covers a query that arrives with the marker included or without one in the text. If that fails as well, the name is appended. Today such a mismatch either eats unrelated characters or yields an impossible range: text "ok" with query "anna" gives a start of -2. With the new lines the start is 2, the end is 2, and the result is "okAna ". Appending can look clumsy, but it never destroys what the user wrote.

The trailing space needs care in the middle of a sentence. The inserted text always brings its own space, so "Hi @an call me later" would get two in a row. I let the replaced range swallow one space that directly follows the query. The range becomes 4 to 7, the text becomes "Hi @Ana call me later", and every later word is intact. Where punctuation follows the query, the space still appears before it. I leave that alone, since name plus space is the established form of an inserted mention.

The cursor can no longer be the length of the whole text. It becomes the start plus the length of the inserted name with its space, which is 8 in this example, just before "call". For a mention at the end the two values coincide: "Hi @an" still gives start 4, end 6, the text "Hi @Ana " and a cursor of 8, as before.

A null query keeps its present meaning: there is nothing to locate, so the name goes after the whole text. An empty query, where only the marker has been typed, now benefits too. "Hi @ call me" becomes "Hi @Ana call me", whereas the present lines put the name at the very end. Adding the member to the mention list, lowering the flag and clearing the query stay as they are.

Tests should pin the resulting text and cursor for a query at the end, one in the middle followed by a space, one followed by a longer name with the same beginning, a query differing only in case, a null query, an empty query, and a query missing from the text. The comments that demand a suffix become false, so they have to describe the search instead.

@@ -5,6 +5,7 @@
  * match the branch. The six-argument constructor takes any kind, while the other two fix kind 3
  * and kind 0. Most branches read or write Compose MutableState values, post events to a view
  * model, or launch sheet work on a coroutine scope, and kinds 2 and 3 may also start CallActivity.
+ * Kind 4 edits the text being typed and puts a chosen mention where its pending query stands.
  */
 package app.calling.live;
 
@@ -38,6 +39,9 @@
 import kotlin.text.StringsKt;
 
 public final class ActionFunction implements Function0 {
+    // Opens a mention in the text handled by kind 4; the pending query is held without it.
+    private static final char MENTION_MARKER = '@';
+
     // Selects which of the bundled click actions this instance performs.
     public final int kind;
     /**
@@ -88,6 +92,31 @@
         this.payload = onTransfer;
         this.target = sheetState;
         this.extra = secondSheetState;
+    }
+
+    /**
+     * Returns the index at which the pending mention query starts in text, or the length of text
+     * when the query is null or does not occur. Letter case is ignored.
+     */
+    private static int findQueryStart(String text, String query) {
+        if (query == null) {
+            return text.length();
+        }
+        int queryLen = query.length();
+        int suffixStart = text.length() - queryLen;
+        // Scan backwards so that the last marked occurrence wins.
+        for (int start = suffixStart; start > 0; start--) {
+            if (text.charAt(start - 1) == MENTION_MARKER && text.regionMatches(true, start, query, 0, queryLen)) {
+                int end = start + queryLen;
+                // The query "an" must not match the beginning of a longer name such as "@anna".
+                if (end == text.length() || !Character.isLetterOrDigit(text.charAt(end))) {
+                    return start;
+                }
+            }
+        }
+        // Without a marked occurrence, the query still counts when the text ends with it;
+        // regionMatches is false for a negative start.
+        return text.regionMatches(true, suffixStart, query, 0, queryLen) ? suffixStart : text.length();
     }
 
     @Override
@@ -218,8 +247,8 @@
                 return Unit.INSTANCE;
             case 4:
                 {
-                    // Replaces the pending mention query at the end of the search text with the
-                    // chosen member's first name plus a space.
+                    // Replaces the pending mention query, wherever it stands in the search text,
+                    // with the chosen member's first name plus a space.
                     MutableState teamMemberSearchText = (MutableState) this.holder;
                     String text = ((androidx.compose.ui.text.input.TextFieldValue) teamMemberSearchText.getValue()).getAnnotatedString().getText();
                     MutableState currentMentionQueryState = (MutableState) this.target;
@@ -227,19 +256,24 @@
                     // A null query counts as length 0, so the name is then appended after the
                     // whole text.
                     int queryLen = currentMentionQuery != null ? currentMentionQuery.length() : 0;
-                    // The query must be a suffix of the text and no longer than it, or
-                    // replaceRange gets a wrong or negative start. For example, text "Hi @an" with
-                    // query "an" gives start 4 and end 6, and first name "Ana" yields "Hi @Ana "
-                    // of length 8.
-                    int start = text.length() - queryLen;
-                    int end = text.length();
+                    // A query that is not in the text gives an empty range at the end, so nothing
+                    // is overwritten. For example, text "Hi @an" with query "an" gives start 4 and
+                    // end 6, and first name "Ana" yields "Hi @Ana " of length 8.
+                    int start = findQueryStart(text, currentMentionQuery);
+                    int end = Math.min(start + queryLen, text.length());
+                    // The inserted name brings its own space, so one that already follows the
+                    // query is replaced along with it.
+                    if (end < text.length() && text.charAt(end) == ' ') {
+                        end++;
+                    }
                     TeamMemberMentionData mentionData = (TeamMemberMentionData) this.owner;
-                    String newText = StringsKt.replaceRange(text, start, end, mentionData.firstName().concat(" ")).toString();
+                    String insertedName = mentionData.firstName().concat(" ");
+                    String newText = StringsKt.replaceRange(text, start, end, insertedName).toString();
                     androidx.compose.ui.text.input.TextFieldValue textFieldValue = (androidx.compose.ui.text.input.TextFieldValue) teamMemberSearchText.getValue();
-                    int newLength = newText.length();
-                    // copy replaces only the text and the selection, which is built from the new
-                    // length passed twice.
-                    teamMemberSearchText.setValue(textFieldValue.copy(newText, I8.a_2.m(newLength, newLength)));
+                    int cursor = start + insertedName.length();
+                    // copy replaces only the text and the selection, which is built from the
+                    // position right after the inserted name passed twice.
+                    teamMemberSearchText.setValue(textFieldValue.copy(newText, I8.a_2.m(cursor, cursor)));
                     ((List) this.payload).add(mentionData);
                     ((MutableState) this.extra).setValue(Boolean.FALSE);
                     currentMentionQueryState.setValue(null);
